Bundle downloads in the beauty controller only ever report progress and success. When a download fails, registered listeners such as the beauty panel are never told, so an item can sit at a partial percentage indefinitely. The partial .tmp file is also left on disk. Calling downloadPendingBundles again while downloads are still running starts a second download of the same URL into the same .tmp file. Registered listeners should now receive onFail on the main thread. Each URL should have only one download running at a time. A failed bundle should stay queued so a later call retries it cleanly.

Today a download is driven by downloadPendingBundles. It copies pendingDownloads, moves each pair onto a computation thread, skips pairs whose local file already exists, and asks DownloadTaskManager to write to the local path plus ".tmp". Progress goes through the private progressListener, which looks up the set for the key and posts onProgress or onFinish to the main thread. The onFail method of that same listener is empty, and the HttpCallBack's onFailure calls it. So a failure goes nowhere. A listener that has shown a bar climbing to, say, 40 percent is never told the download stopped.

Success has a gap as well. onSuccess2 reports finish only if renameTo succeeds. If renameTo fails, or fileResult or its value is null, no event is sent at all. The listener waits forever, and the .tmp file stays behind.

The third weakness is duplicate work. Nothing records which URLs are in flight. LiveShowActivity calls downloadPendingBundles, and fetchBeautyData calls it too. Suppose the first call is still downloading bundle X when the second call copies the list. The second call sees that the final file does not exist yet, because it only appears after the rename. It then starts another task writing to the same X.bundle.tmp. Two writers on one file can corrupt it, and two rename attempts race. The key for both tasks is the same hash, so the listener also receives two interleaved progress streams for one item.

Finally, pendingDownloads is never pruned on success. A finished pair is only removed the next time downloadPendingBundles runs and finds the file present, or when fetchBeautyData clears the whole list. That works, but the list misstates what is still missing for the whole time in between.

I want one coherent download lifecycle per URL. The download starts at most once, then ends either in success or in failure, and either way listeners hear about it. For the in-flight record I use a CopyOnWriteArraySet of URLs, which the file already imports for the listener sets. Its add returns false when the URL is already present. That gives me an atomic test-and-mark in one call, which matters because several computation threads can run onNext. The set stays small, since it holds only a handful of bundle URLs, so the copy-on-write cost does not matter.

The two outcomes each get a small private helper, so the success callback, the failure callback and the start-up error path cannot drift apart. The success helper removes the pair from pendingDownloads, clears the URL from the in-flight set, and reports finish. The failure helper deletes the .tmp file, clears the URL, and reports fail. It deliberately leaves the pair in pendingDownloads, so the next downloadPendingBundles call retries it; that call already happens from the activity. Order matters in the failure helper. I delete the .tmp file before removing the URL from the set. Otherwise a fresh download started in the gap could have its new .tmp deleted out from under it.

I considered an automatic retry loop inside the callback with a retry counter. The existing design already re-runs the queue from callers, and a hidden loop on a failing network would just burn requests. Keeping failures queued and letting callers drive retries fits how the code is already used.

Dispatch to listeners also needs tidying. onProgress and onFinish each duplicate the same lookup, the post to mainHandler and the try/catch loop, and onFail needs a third copy. I fold this into one private method that takes the key, an event type and a progress value. That method keeps the current behaviour exactly: it looks up the set on the reporting thread, posts nothing for empty keys, iterates the CopyOnWriteArraySet snapshot on the main thread, and lets an exception end that event's loop. The event types are three private int constants, the plainest way to say this in the file's style without introducing a new type. progressListener becomes three one-line forwarders, and onFail now actually dispatches.

The download call itself gets wrapped in a try/catch. If download throws before any callback runs, the URL would otherwise stay marked as in flight forever and could never be retried. The catch routes that case through the failure helper. A side effect is that such an exception no longer reaches the Subscriber's onError, which would have stopped the remaining pairs. Now the rest of the list still gets its chance, which I think is the better behaviour anyway.

In onSuccess2 the null checks and renameTo fold into one condition. A null result, a null value or a failed rename all count as failure: the .tmp is cleaned up and onFail is reported, where today nothing happens. The existing comment about finish being reported only after a successful rename has to be reworded, because "a failed rename sends no event" is no longer true. The file header, the class javadoc and the constructor comment about where pendingDownloads is mutated also need small corrections. Entries are now also removed from the download callbacks, not just on the computation thread.

One caller-visible difference: BeautyAdapter registers itself through addProgressListener, so it will now start receiving onFail calls on the main thread. That is the purpose of the change. It probably handles onFail already, since the interface requires the method, but its body still has to be checked. Keys, paths, the ".tmp" suffix, the preference keys and the stored JSON stay as they are, so nothing saved on disk or in prefs changes meaning.

Here is a concrete example. Bundle X is pending, and its download fails at 40 percent. Today the listener has seen onProgress(key, 40) and then nothing. X.bundle.tmp remains, and pendingDownloads still holds X, only because nothing removes it. With the change, the listener sees onProgress(key, 40) and then onFail(key) on the main thread. The .tmp file is deleted, X stays queued, and the next downloadPendingBundles call starts a clean download. In a second example, downloadPendingBundles runs twice in quick succession while X is downloading. Today that starts two tasks on X.bundle.tmp. With the change, the second onNext finds X already in the set and returns without starting anything.

Tests should pin down a few things. A second call while a URL is in flight starts no new task. A failure calls onFail exactly once for registered listeners, deletes the .tmp file and keeps the pair queued. A success removes the pair and reports onFinish once. A failed rename is reported as onFail. An exception thrown by download leaves the URL free to be retried on the next call.

@@ -4,8 +4,10 @@
  * the new or the cached JSON. It passes the magic and decoration items to the caller after
  * prepareBundles has given each item a local path and queued missing files in pendingDownloads,
  * and then calls downloadPendingBundles. Each download writes a .tmp file that is renamed on
- * success. Progress and finish events are routed by a per-URL hash key to listeners registered
- * through addProgressListener, and those listeners run on the main thread.
+ * success. Progress, finish and fail events are routed by a per-URL hash key to listeners
+ * registered through addProgressListener, and those listeners run on the main thread. A URL is
+ * downloaded by at most one task at a time, and a failed download leaves its item queued for the
+ * next downloadPendingBundles call.
  */
 package chat.meme.inke.beauty;
 
@@ -59,7 +61,8 @@
  * 美颜控制器
  * 1、向server请求美颜配置，版本未变化时使用本地缓存的配置
  * 2、为配置中的每一项生成 bundle 文件的保存路径，并下载本地缺少的 bundle 文件
- * 3、按 key（下载地址的 hashCode）分发 bundle 的下载进度与完成事件，回调在主线程执行
+ * 3、按 key（下载地址的 hashCode）分发 bundle 的下载进度、完成与失败事件，回调在主线程执行
+ * 4、同一下载地址同时只有一个下载任务，下载失败的项保留在待下载列表中，下次调用时重试
  */
 public class BeautyController {
 
@@ -82,6 +85,18 @@
     private String bundleDir;
     // 待下载的 bundle：<下载地址, 保存路径>
     private List<Pair<String, String>> pendingDownloads;
+
+    /**
+     * Download URLs whose download has started and has not yet succeeded or failed. A URL in this
+     * set is skipped by downloadPendingBundles, so repeated calls do not start a second download
+     * writing to the same .tmp file.
+     */
+    private final Set<String> downloadingUrls = new CopyOnWriteArraySet<>();
+
+    // 分发给监听者的事件类型
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_FINISH = 1;
+    private static final int EVENT_FAIL = 2;
 
     /**
      * At most one thread with an unbounded queue, so tasks handed to it run one at a time in
@@ -191,56 +206,61 @@
         prefs.edit().putString("beautyJson", json).apply();
     }
 
+    /**
+     * Posts one event to every listener registered under key. The set is looked up on the
+     * reporting thread, and keys with no listeners post nothing.
+     */
+    private void dispatchEvent(final int key, final int event, final int progress) {
+        final Set<NetworkUtils.ProgressListener> set = getListenerSet(key);
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // CopyOnWriteArraySet iterates over a snapshot, so listeners added meanwhile do
+                // not disturb the loop; an exception from one listener is swallowed and skips the
+                // rest of that set for this event.
+                try {
+                    for (NetworkUtils.ProgressListener l : set) {
+                        if (l == null) {
+                            continue;
+                        }
+                        switch (event) {
+                            case EVENT_PROGRESS:
+                                l.onProgress(key, progress);
+                                break;
+                            case EVENT_FINISH:
+                                l.onFinish(key);
+                                break;
+                            case EVENT_FAIL:
+                                l.onFail(key);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     private NetworkUtils.ProgressListener progressListener = new NetworkUtils.ProgressListener() {
         @Override
         public void onProgress(final int key, final int progress) {
-            // The set is looked up on the reporting thread, and keys with no listeners post
-            // nothing.
-            final Set<NetworkUtils.ProgressListener> set = getListenerSet(key);
-            if (set == null || set.isEmpty()) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // CopyOnWriteArraySet iterates over a snapshot, so listeners added meanwhile
-                    // do not disturb the loop; an exception from one listener is swallowed and
-                    // skips the rest of that set for this event.
-                    try {
-                        for (NetworkUtils.ProgressListener l : set) {
-                            if (l != null) {
-                                l.onProgress(key, progress);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            dispatchEvent(key, EVENT_PROGRESS, progress);
         }
 
         @Override
         public void onFinish(final int key) {
-            final Set<NetworkUtils.ProgressListener> set = getListenerSet(key);
-            if (set == null || set.isEmpty()) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (NetworkUtils.ProgressListener l : set) {
-                            if (l != null) {
-                                l.onFinish(key);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            dispatchEvent(key, EVENT_FINISH, 0);
         }
 
         @Override
         public void onFail(int key) {
+            // Failures reach registered listeners on the main thread like the other events.
+            dispatchEvent(key, EVENT_FAIL, 0);
         }
     };
 
@@ -252,7 +272,7 @@
         executor.allowCoreThreadTimeOut(true);
         listeners = new SparseArray<>();
         // Synchronized because prepareBundles fills the list on the main thread while download
-        // handling removes entries on a computation thread.
+        // handling removes entries on a computation thread and in the download callbacks.
         pendingDownloads = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
     }
 
@@ -398,6 +418,34 @@
     }
 
     /**
+     * Ends a failed bundle download: the partial .tmp file is deleted so it is never mistaken for
+     * a finished bundle, the URL may be downloaded again, and listeners under key get onFail. The
+     * pair stays in pendingDownloads, so the next downloadPendingBundles call retries it.
+     */
+    private void handleBundleFailure(String url, File tmp, int key) {
+        // Delete before releasing the URL, so a new download of it cannot lose its .tmp file.
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+        downloadingUrls.remove(url);
+        if (progressListener != null) {
+            progressListener.onFail(key);
+        }
+    }
+
+    /**
+     * Ends a successful bundle download: the pair leaves pendingDownloads, the URL may be
+     * downloaded again, and listeners under key get onFinish.
+     */
+    private void handleBundleSuccess(Pair<String, String> pair, int key) {
+        pendingDownloads.remove(pair);
+        downloadingUrls.remove(pair.first);
+        if (progressListener != null) {
+            progressListener.onFinish(key);
+        }
+    }
+
+    /**
      * 下载 bundle 特效文件
      */
     public void downloadPendingBundles() {
@@ -422,46 +470,57 @@
                         }
                         final int key = computeBundleKey(pair.first);
                         final File target = file;
+                        final File tmp = new File(pair.second + ".tmp");
+                        // A URL that is already being downloaded is skipped, so calling
+                        // downloadPendingBundles again while downloads run starts no second task
+                        // writing to the same .tmp file.
+                        if (!downloadingUrls.add(pair.first)) {
+                            return;
+                        }
                         // Each bundle gets a new task id and is written to the target path plus
                         // ".tmp", so the exists checks only see a file that has been renamed after
                         // a successful download.
-                        DownloadTaskManager.getInstance().download(
-                                executor,
-                                DownloadTaskManager.getInstance().generateTaskId(),
-                                ImageLoader.resolveUrl(pair.first), // 下载地址
-                                pair.second + ".tmp", // 保存地址
-                                new HttpCallBack<File>() {
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        if (progressListener != null) {
-                                            progressListener.onFail(key);
+                        try {
+                            DownloadTaskManager.getInstance().download(
+                                    executor,
+                                    DownloadTaskManager.getInstance().generateTaskId(),
+                                    ImageLoader.resolveUrl(pair.first), // 下载地址
+                                    pair.second + ".tmp", // 保存地址
+                                    new HttpCallBack<File>() {
+                                        @Override
+                                        public void onFailure(HttpException e, String s) {
+                                            handleBundleFailure(pair.first, tmp, key);
                                         }
-                                    }
-
-                                    @Override
-                                    public void onLoading2(long total, long current, boolean uploading) {
-                                        super.onLoading2(total, current, uploading);
-                                        if (progressListener != null) {
-                                            //百分比进度
-                                            progressListener.onProgress(key, (int) ((float) current / total * 100));
+
+                                        @Override
+                                        public void onLoading2(long total, long current, boolean uploading) {
+                                            super.onLoading2(total, current, uploading);
+                                            if (progressListener != null) {
+                                                //百分比进度
+                                                progressListener.onProgress(key, (int) ((float) current / total * 100));
+                                            }
                                         }
-                                    }
-
-                                    @Override
-                                    public void onSuccess2(BaseResult<File> fileResult) {
-                                        if (fileResult != null
-                                                && fileResult.value != null) {
+
+                                        @Override
+                                        public void onSuccess2(BaseResult<File> fileResult) {
                                             // Finish is reported only if renameTo succeeds; a
-                                            // failed rename sends no event.
-                                            if (fileResult.value.renameTo(target)) { // 重命名一下
-                                                if (progressListener != null) {
-                                                    progressListener.onFinish(key);
-                                                }
+                                            // missing result or a failed rename is reported as
+                                            // a failure.
+                                            if (fileResult != null
+                                                    && fileResult.value != null
+                                                    && fileResult.value.renameTo(target)) { // 重命名一下
+                                                handleBundleSuccess(pair, key);
+                                            } else {
+                                                handleBundleFailure(pair.first, tmp, key);
                                             }
                                         }
                                     }
-                                }
-                        );
+                            );
+                        } catch (Exception e) {
+                            // A download that cannot be started must not keep its URL marked as
+                            // downloading, or it could never be retried.
+                            handleBundleFailure(pair.first, tmp, key);
+                        }
                     }
 
                     @Override
